Two Home tests log in from the side menu, and each spells out the same steps by hand: open the login page, find the user name and password fields, and type into them. A third login test would copy these steps again, and a change to the login page's fields would have to be made in every copy. Home's tests should state only who logs in, and keep the sequence in one place.

Two tests repeat the same three lines. `loginShowsTheNewUsersLevel` and `bannerShowsAfterTheSideMenusLogin` each call `LoginPagesTest.loginFromMenu(main).getView()`. Each then casts `edtLoginUsername` and `edtLoginPassword` to `EditText` and sets their text. Only the credentials differ: "alice"/"alice123" in one test and "bob"/"bob123" in the other. Both tests then tap `register_txt` on that same view. This file is the natural home for a helper, because both tests drive Home's rows and banner through this login, and nothing else in them touches the page's fields.

I want a private static helper, `loginPage(main, user, password)`. It opens the login page from the side menu, types the credentials and returns the page's view, so the caller still taps the login button itself. That split matters for `loginShowsTheNewUsersLevel`: it installs a `CookieHandler` after typing and before tapping, so that the profile request is held back until Home's rows have drawn. A helper that also tapped would force that handler in before the page opens, or would bury the ordering inside the helper. Returning the view keeps the tap in each test, next to the waits that depend on it. Both existing tap lines, `Finger.tap(login.findViewById(R.id.register_txt))`, stay exactly as they are, because the local is still called `login`.

I could instead move the helper into `LoginPagesTest`, next to `loginFromMenu`. Other test classes call into that class, and I would rather not change its surface for a need that, as far as this file shows, only Home's tests have. So the helper stays private here. I put it right after the banner test, the second of its two users. The helper declares `throws Exception`, as the tests do, so whatever `loginFromMenu` throws still reaches the caller.

Behaviour must not change. In the alice test, the helper opens the page, sets "alice" and "alice123", and returns the page's view. The cookie handler is then installed before the tap, exactly as now, so the profile request still waits on `rowsShown` for up to 5 seconds, and the test still expects Steel Harbour to read as blocked once her level of 1 arrives. In the bob test, the same helper sets "bob" and "bob123". The test then taps the button, waits for the login fragment to close and the gallery to show, and asserts that `home.gallery.getChildCount() > 0`. That check is unchanged.

No check is dropped or loosened. Both tests keep their waits and assertions word for word, and `cell`, `videosRow` and every caller elsewhere are untouched. The only difference is that the typed credentials now pass through one place. That place is also where a future change to the field ids would go.

@@ -149,9 +149,7 @@
         PhoneScreen.waitFor(() -> main.userSession.getLimitLevel() == 3); // the guest's
 
         HomeFragment home = PhoneScreen.tab(main, 0);
-        View login = LoginPagesTest.loginFromMenu(main).getView();
-        ((EditText) login.findViewById(R.id.edtLoginUsername)).setText("alice");
-        ((EditText) login.findViewById(R.id.edtLoginPassword)).setText("alice123");
+        View login = loginPage(main, "alice", "alice123");
         CountDownLatch rowsShown = new CountDownLatch(1);
         CookieHandler.setDefault(new CookieHandler() { // the network as it may go: her profile is asked for once Home has drawn
             @Override
@@ -189,13 +187,19 @@
         MainActivityNew main = LoginPagesTest.mainAsGuest();
         HomeFragment home = PhoneScreen.tab(main, 0);
         PhoneScreen.waitFor(() -> home.gallery.getAdapter() != null && home.gallery.getVisibility() == View.VISIBLE);
-        View login = LoginPagesTest.loginFromMenu(main).getView();
-        ((EditText) login.findViewById(R.id.edtLoginUsername)).setText("bob");
-        ((EditText) login.findViewById(R.id.edtLoginPassword)).setText("bob123");
+        View login = loginPage(main, "bob", "bob123");
         Finger.tap(login.findViewById(R.id.register_txt));
         PhoneScreen.waitFor(() -> main.findFragment(LoginNewFragment.class) == null && videosRow(home) != null && home.gallery.isShown());
         PhoneScreen.frames(home.getView().getRootView(), 500);
         assertTrue("the banner shows no picture", home.gallery.getChildCount() > 0);
+    }
+
+    /** The side menu's login page, with the user and password typed in: its login button is still to be tapped. */
+    private static View loginPage(MainActivityNew main, String user, String password) throws Exception {
+        View login = LoginPagesTest.loginFromMenu(main).getView();
+        ((EditText) login.findViewById(R.id.edtLoginUsername)).setText(user);
+        ((EditText) login.findViewById(R.id.edtLoginPassword)).setText(password);
+        return login;
     }
 
     /** carol's portal adds multi-screen and scan to Home's header: the header's more menu names each by its own title. */
